Playlist checks and AppleScript failures can go unnoticed. Output from `osascript` is read back from in-memory buffers, but the buffered streams in front of them are never flushed. A short answer such as "true", or a short error message, can still be held in the buffer when the code reads it. The existence check and error detection must always see what the script printed.

`isExistsPlaylist` sends the subprocess's standard output and standard error into a `BufferedOutputStream` that wraps a `ByteArrayOutputStream`. When `execute()` returns, it reads `outBuffer.toByteArray()` and `errBuffer.toByteArray()` straight away. `execScript` does the same with standard error. A `BufferedOutputStream` built without a size argument holds up to 8192 bytes and passes nothing to the stream it wraps until that buffer fills or someone calls `flush` or `close`. Nothing in these methods does either. The process executor probably does not close or flush a caller-supplied output stream after pumping, but I still have to confirm that. Either way, correctness should not depend on a side effect of the library. As written, anything shorter than 8 KB can sit in the wrapper while the code reads an empty byte array.

The effect is concrete. Say the bundled script prints "true\n" for a playlist that exists. If those five bytes stay in `stdout`'s buffer, `result` is "", `Boolean.valueOf("")` gives false, and the method reports that the playlist is missing. The export task then calls `createPlaylist` with the same name. That creates a second playlist called "ネットラジオ録音 X" on every export. Errors suffer the same way. A short "execution error: …" line written to standard error never reaches `errBuffer`, so `errorMessage` is empty. `isExistsPlaylist` falls through to the exit-code check, and `execScript` reports success for a script that failed. Once the streams are flushed, the same "true\n" gives `result` "true\n", which trims to "true" and returns true. The error line reaches the buffer and becomes the `ScriptException` message, as the stderr-before-exit-code comment intends.

I could drop the `BufferedOutputStream` wrappers and redirect straight into the `ByteArrayOutputStream`s. That would also work, but it touches the stream setup and the imports as well. Flushing both wrappers right after `execute()` returns keeps the existing structure and fixes the cause where it lives. The subprocess has already ended by then, and its output has been pumped into the wrappers. A flush at that point moves everything into the byte arrays before they are decoded. `flush` declares `IOException`. `isExistsPlaylist` already catches that and rethrows it as a `ScriptException` after logging, and `execScript` already declares it, so no error handling changes. On a timeout, `execute()` throws before the flush, and that path stays as it is.

Both readers need the fix. `isExistsPlaylist` needs it for standard output and standard error. `execScript` needs it for standard error, since it backs `createPlaylist`, `removePlaylist` and `addFileToLibraryAndPlaylist`. Standard output in `execScript` goes to the logger and is not buffered by this code, so nothing changes there. The comments around these reads stay accurate. I add a short explanation at each flush so nobody removes them as redundant later.

A test should subclass the class and call `execScript` with a command that writes a few bytes to standard error, such as a shell `echo` redirected to stderr. It should expect a `ScriptException` whose message contains that text. A matching check for the read path should confirm that a short stdout value like "true" comes back intact, not as an empty string.

@@ -58,6 +58,10 @@
 					.timeout(10, TimeUnit.SECONDS)
 					.execute()
 					.getExitValue();
+			// The buffered wrappers hold up to 8 KB before passing bytes on, so they are flushed
+			// here; otherwise short output such as "true" could still be sitting in them.
+			stdout.flush();
+			stderr.flush();
 			String result = new String(outBuffer.toByteArray());
 			String errorMessage = new String(errBuffer.toByteArray());
 			// Standard error is checked before the exit code, so any error text fails the call
@@ -153,6 +157,8 @@
 				.timeout(10, TimeUnit.SECONDS)
 				.execute();
 
+		// Flush the buffered wrapper so a short error message reaches the byte buffer.
+		stderr.flush();
 		String errorMessage = new String(buffer.toByteArray());
 		if (!errorMessage.isEmpty()) {
 			throw new ScriptException(errorMessage);
